Placing a cover by hand is a matter of luck. Dragging, pinching and the control handle follow the fingers exactly, so a cover meant to sit upright or in the middle of the photo ends up a few pixels or degrees off, and that error is what gets published. During a gesture, a cover that comes close to the middle of the view, in either direction, or to a right angle should settle exactly there, visibly show that it has, and still come away easily with further movement. Positions set from code must stay as given, and nothing extra may show once the gesture ends.

The move handling takes the fingers literally. In the drag case the centre is offset by the change in the pointer since the last event, in the pinch case by the change in the midpoint, and the degree is the start degree plus the change in finger angle. No position or angle is easier to hit than any other, so a cover that is exactly centred or exactly upright happens only by accident.

This matters because the result is kept. PhotoProcessActivity reads the centre, the scale and the degree back from the view and turns them into the values of the published face. A cover left at 2° instead of 0° therefore probably shows up slightly crooked wherever that face is displayed, and the user has no means here to type in a cleaner number.

What I want is a small zone around a few natural targets in which the cover is held. For the position, the targets are the vertical and horizontal middle lines of the view, each axis judged separately, so a cover can slide along one line while it stays on it. For the turn, the targets are the multiples of 90°. I leave the scale alone, since no particular size is more natural than another.

The obvious shortcut is to round centerPoint right after offsetting it, and that is a trap. The drag adds up differences between events, so with a zone of 12 px and events that arrive 3 px apart, a held centre moves 3 px, is pulled back, moves 3 px again and never leaves. A slow finger could not get the cover off the middle at all.

So I keep a second point, freeCenter, which is where the fingers have taken the centre when nothing holds it. Drag and pinch offset that point, and centerPoint is derived from it after every move. The shown centre may lag behind the fingers by up to the snap distance while it is held, but the free one never does, and once it leaves the zone the cover catches up in a single step.

The degree does not need the same treatment. Pinch and control already compute it from the snapshot in startDegree and startAngle instead of adding it up move by move, so the unsnapped value is rebuilt on each event. Passing that value through snapDegree on its way into imageDegree is enough, and slow turning escapes the zone just as quick turning does.

Take a view 1080 px wide at density 2, where 6 dp is 12 px and the middle is at 540. A cover centred at x = 500 is dragged 30 px to the right. Today its centre becomes 530 and stays there if the finger lifts. With the hold, the free centre is 530, which is 10 px from the middle, so the cover shows at 540. If the finger goes on by another 25 px, the free centre is 555, which is 15 px away, and the cover is at 555, exactly where it would be today.

For the turn, take a pinch that starts on an upright cover with the fingers at 30° and moves them to 33°. Today the degree becomes 3. With a zone of 4° either side it stays 0, which also means that scaling with two fingers no longer tilts a cover by accident. At 75° the change is 45°, far from both 0 and 90, and the result is 45 as before. The degree is not brought into one turn, so 358 settles on 360 and not on 0. Both draw the same, and the activity passes the value through a normalising helper anyway.

The zones have to stay small, because inside them the user gives up fine control: a finger can no longer leave a cover 5 px from the middle on that screen, and a cover tilted by 3° becomes upright as soon as it is turned or pinched. Even a slightly shaky tap can pull a nearby cover onto a middle line. I accept that at 6 dp and 4°. The shift between new covers is 16 dp, larger than the zone, so a shifted cover is not drawn back the moment it is touched.

The user also has to see why the cover stopped following, otherwise the hold feels like lag. While an axis is held I draw the matching middle line across the whole view, and while the degree is held the frame takes the colour of the guides instead of white. Using the frame for the angle avoids a third line that could be mistaken for a middle line. The guides are drawn after the image and before the frame, so the handles stay on top of them.

These signs belong to a running gesture only. Lifting the finger, a cancelled gesture and switching touch off should all end in the same state, so a single endGesture clears the mode and the three flags and asks for a redraw. That counts beyond looks, since a cover can also be drawn straight into a bitmap, as the publishing test does, and a leftover yellow line must not end up in such a picture. The held position itself stays, because only the flags are cleared.

When one finger of a pinch lifts, the gesture goes on as a drag, which cannot turn the cover. The degree flag is cleared at that point and the frame goes back to white, while freeCenter carries on, so the cover does not jump under the remaining finger. The control handle keeps the centre fixed, so it only uses the degree hold and never shows a middle line.

Values from code must not be bent. setCenterPoint still stores exactly the point it is given, and I only let it update freeCenter too, so that a centre set in the middle of a drag is the one the next move starts from. A touch on the body copies the current centre into freeCenter before the cover is selected, so anything the listener sets at that moment is respected as well.

A test should pin the slow drag first: many small moves away from the middle must eventually free the cover, with the centre equal to the total finger travel. It should also check that both edges of the zone are included, that the axes are held independently, that a pinch ending 3° off upright reads back as 0 and one ending 45° off as 45, and that a cover drawn after lifting, or after a cancel, shows no guide. One more case should set a centre 5 px off the middle from code and read it back unchanged.

@@ -44,6 +44,10 @@
  * three handles: delete (top left), mirror (top right) and the control handle (bottom right),
  * which scales and turns it around its centre. A gif given to {@link #setBytes(byte[])} plays after
  * {@link #playGif()}.
+ * <p>
+ * During a gesture the cover is held on the middle lines of the view and on right angles when it
+ * comes close to them. A held middle line is drawn across the view, and the frame changes its
+ * colour while the angle is held. Values given by a setter are never adjusted this way.
  */
 public class TouchImageView extends ImageView {
 
@@ -102,6 +106,21 @@
      * Offset per layer for the default centre of a new cover; see onSizeChanged.
      */
     private static final float NEW_COVER_SHIFT_DP = 16f;
+    /**
+     * How close the centre must come to a middle line of the view to be held on it; e.g. 12 px at
+     * density 2. Smaller than NEW_COVER_SHIFT_DP, so a shifted new cover is not pulled back to the
+     * middle as soon as it is touched.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    /**
+     * How close, in degrees, the turn must come to a multiple of RIGHT_ANGLE to be held on it.
+     */
+    private static final float SNAP_DEGREE = 4f;
+    private static final float RIGHT_ANGLE = 90f;
+    /**
+     * Colour of the middle lines, and of the frame while the angle is held.
+     */
+    private static final int GUIDE_COLOR = 0xFFFFC400;
 
     /**
      * ACTION_DOWN chooses the mode. DELETE and MIRROR wait for ACTION_UP on the same handle, while
@@ -177,6 +196,25 @@
     private float startDegree;
     private float startDistance;
     private float startAngle;
+
+    /**
+     * Where the fingers have taken the centre, before any holding. Drag and pinch move this point
+     * and snapCenter derives centerPoint from it; adding the moves to a held centerPoint instead
+     * would pull a slowly dragged cover back on every event, and it could never leave the line.
+     */
+    private final PointF freeCenter = new PointF();
+    /**
+     * What currently holds the cover. These are set only by moves of a gesture and cleared when it
+     * ends, so the guides never show on a cover at rest.
+     */
+    private boolean centerXSnapped;
+    private boolean centerYSnapped;
+    private boolean degreeSnapped;
+    /**
+     * SNAP_DISTANCE_DP in px, set in init.
+     */
+    private float snapDistance;
+    private Paint guidePaint;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -202,6 +240,11 @@
         framePaint.setStrokeWidth(dp(1.5f));
         framePaint.setColor(Color.WHITE);
         framePaint.setShadowLayer(dp(1f), 0, 0, 0x88000000);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dp(1f));
+        guidePaint.setColor(GUIDE_COLOR);
+        snapDistance = dp(SNAP_DISTANCE_DP);
         // A box of 400 × minScale px is exactly MIN_SIDE_DP converted to px.
         minScale = dp(MIN_SIDE_DP) / BASE_SIZE;
         handleTouchRadius = handleSize / 2f + ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -253,6 +296,8 @@
     public void setCenterPoint(PointF point) {
         // Copies the coordinates; the caller's point object is not kept.
         centerPoint.set(point.x, point.y);
+        // A gesture in progress goes on from the new centre.
+        freeCenter.set(point.x, point.y);
         // Stops onSizeChanged from replacing this centre with the default.
         centerSet = true;
         invalidate();
@@ -314,7 +359,7 @@
         if (!touchable) {
             // Drops any gesture in progress, so later ACTION_MOVE events change nothing until a
             // new ACTION_DOWN.
-            mode = MODE_NONE;
+            endGesture();
         }
     }
 
@@ -466,6 +511,8 @@
             }
             canvas.restoreToCount(save);
         }
+        // The guides lie over the image but under the frame, so the handles stay on top.
+        drawGuides(canvas);
         if (editable) {
             drawFrame(canvas);
         }
@@ -538,10 +585,27 @@
         framePath.lineTo(corners[4], corners[5]);
         framePath.lineTo(corners[6], corners[7]);
         framePath.close();
+        // The colour tells the user that the cover is held on a right angle.
+        framePaint.setColor(degreeSnapped ? GUIDE_COLOR : Color.WHITE);
         canvas.drawPath(framePath, framePaint);
         drawHandle(canvas, deleteDrawable, corners[0], corners[1]);
         drawHandle(canvas, mirrorDrawable, corners[2], corners[3]);
         drawHandle(canvas, controlDrawable, corners[4], corners[5]);
+    }
+
+    /**
+     * Draws the middle lines that hold the centre, across the whole view; nothing when the centre
+     * is free.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (centerXSnapped) {
+            float middleX = getWidth() / 2f;
+            canvas.drawLine(middleX, 0, middleX, getHeight(), guidePaint);
+        }
+        if (centerYSnapped) {
+            float middleY = getHeight() / 2f;
+            canvas.drawLine(0, middleY, getWidth(), middleY, guidePaint);
+        }
     }
 
     private void drawHandle(Canvas canvas, Drawable handle, float x, float y) {
@@ -609,15 +673,18 @@
                     mode = MODE_DRAG;
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
+                    // A drag cannot turn the cover, so the angle is no longer being held.
+                    degreeSnapped = false;
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // onUp acts only in the delete and mirror modes; the mode is then cleared.
                 onUp(event.getX(), event.getY());
-                mode = MODE_NONE;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
+                endGesture();
                 return true;
             default:
                 // Any other action is consumed only while a gesture is in progress.
@@ -657,6 +724,8 @@
             mode = MODE_DRAG;
             lastX = x;
             lastY = y;
+            // Every drag starts from the centre as it is shown now.
+            freeCenter.set(centerPoint.x, centerPoint.y);
             // Only a touch on the body selects the cover; handle touches do not.
             select();
         }
@@ -688,8 +757,10 @@
             case MODE_DRAG: {
                 float x = event.getX();
                 float y = event.getY();
-                // Moves the centre by the change of pointer 0 since the last event.
-                centerPoint.offset(x - lastX, y - lastY);
+                // Moves the free centre by the change of pointer 0 since the last event; the shown
+                // centre follows it unless a middle line holds it.
+                freeCenter.offset(x - lastX, y - lastY);
+                snapCenter();
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -707,11 +778,13 @@
                 }
                 // Turns by the change in the angle between the fingers; e.g. 30° at the start and
                 // 75° now add 45°. Crossing ±180 changes the value by 360, which draws the same.
-                imageDegree = startDegree + pointerAngle(event) - startAngle;
+                // Near a right angle the cover is held there, so scaling does not tilt it.
+                imageDegree = snapDegree(startDegree + pointerAngle(event) - startAngle);
                 float midX = (event.getX(0) + event.getX(1)) / 2f;
                 float midY = (event.getY(0) + event.getY(1)) / 2f;
                 // Moving the midpoint also pans the cover during a pinch.
-                centerPoint.offset(midX - lastX, midY - lastY);
+                freeCenter.offset(midX - lastX, midY - lastY);
+                snapCenter();
                 lastX = midX;
                 lastY = midY;
                 invalidate();
@@ -725,13 +798,51 @@
                 if (startDistance > 0) {
                     imageScale = clampScale(startScale * distance(dx, dy) / startDistance);
                 }
-                imageDegree = startDegree + angle(dx, dy) - startAngle;
+                imageDegree = snapDegree(startDegree + angle(dx, dy) - startAngle);
                 invalidate();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets centerPoint from freeCenter, placing it exactly on a middle line of the view when it is
+     * within snapDistance of that line. The two axes are held separately, so a cover can slide
+     * along one line.
+     */
+    private void snapCenter() {
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+        // E.g. in a view 1080 px wide at density 2, a free x of 530 shows at 540 and 555 stays 555.
+        centerXSnapped = Math.abs(freeCenter.x - middleX) <= snapDistance;
+        centerYSnapped = Math.abs(freeCenter.y - middleY) <= snapDistance;
+        centerPoint.set(centerXSnapped ? middleX : freeCenter.x,
+                centerYSnapped ? middleY : freeCenter.y);
+    }
+
+    /**
+     * Returns the nearest multiple of RIGHT_ANGLE when the degree is within SNAP_DEGREE of it, and
+     * the degree itself otherwise.
+     */
+    private float snapDegree(float degree) {
+        // The turn is not normalised, so 358 gives 360 and not 0; both draw the same.
+        float nearest = Math.round(degree / RIGHT_ANGLE) * RIGHT_ANGLE;
+        degreeSnapped = Math.abs(degree - nearest) <= SNAP_DEGREE;
+        return degreeSnapped ? nearest : degree;
+    }
+
+    /**
+     * Leaves the current mode and takes the guides off the screen; the cover stays where the
+     * gesture has put it.
+     */
+    private void endGesture() {
+        mode = MODE_NONE;
+        centerXSnapped = false;
+        centerYSnapped = false;
+        degreeSnapped = false;
+        invalidate();
     }
 
     private void onUp(float x, float y) {
